Under the fixed account-day rule, an account day of 29, 30 or 31 produces a due date in the wrong month whenever the target month is shorter, for example 1 May instead of 30 April. Such account days should mean month end in short months. As on any account day, an order calculated on that last day falls due next month. Other due dates must not change.

Under the fixed account-day rule, getShouldPayDate compares today's day of the month with the configured account day, then sets that day on either the current month or the next one. The configured number goes to the Calendar as it is. Calendar.getInstance() returns a lenient calendar, so a day the month does not have is accepted and rolls into the following month. Nothing here supports what an account day of 31 most naturally means in a thirty-day month, namely the last day of that month.

Two dates show the effect. On 10 April with account day 31, the comparison 10 < 31 holds, day 31 is set on April, and the due date comes out as 1 May; I want 30 April. On 30 January of a non-leap year with account day 30, the comparison fails, adding a month gives 28 February, and setting day 30 then moves the date to 2 March; I want 28 February. In the second case the month addition already lands on a sensible day, and the raw set that follows spoils it.

I resolve the account day against the month it is applied to, taking the smaller of the configured day and that month's actual maximum. This has to happen separately for each month, because the current and next month can differ in length; a single value computed up front would be wrong for one of them. Making the calendar non-lenient is no answer, since it would turn these configurations into exceptions instead of due dates. Relying only on the clamping done by the month addition is not enough either: it does nothing for the current-month branch, and it would keep today's day rather than the account day.

The comparison has to use the resolved day too, not only the set. On 30 April with account day 31, the present code sees 30 < 31 and returns 1 May. If I capped only the value being set, the result would be 30 April, the same day, which contradicts the existing strict rule that the account day itself moves to next month. With the resolved day the check becomes 30 < 30, which fails, and the due date is 31 May. That is a noticeable shift, but it treats month end like any other account day. For an account day that exists in both months, such as 15, the minimum returns the same number and the result is what it is now. The business-node branch and the rejection of other rules are untouched.

A test should pin 10 April, 30 April and 30 January, plus February in a leap year, where account day 31 resolves to 29, and an ordinary day such as 15 on both sides of the comparison. Because getShouldPayDate reads the current time itself, those dates need a controlled clock; the month-end resolution takes the calendar as an argument, so it can be checked for any month without one. The comments describing the rollover also need rewriting, since they would no longer be true.

@@ -439,8 +439,9 @@
 
     /**
      * Computes the due date from now: a fixed account-day rule gives the next occurrence of that
-     * day of the month, a business-node rule adds the configured days, and any other rule is
-     * rejected. The time of day is kept from the current moment.
+     * day of the month, or of the month's last day where the month is too short to have it, a
+     * business-node rule adds the configured days, and any other rule is rejected. The time of day
+     * is kept from the current moment.
      */
     private Date getShouldPayDate(UocSaleOrderPayConf payConf) {
         Calendar now = Calendar.getInstance();
@@ -450,15 +451,17 @@
             int nowDay = now.get(Calendar.DAY_OF_MONTH);
             // The comparison is strict, so on the account day itself the date moves to next month:
             // today the 15th with account day 15 gives the 15th of next month, while today the
-            // 10th gives the 15th of this month.
-            if (nowDay < payConf.getPayAccountDay()) {
-                now.set(Calendar.DAY_OF_MONTH, payConf.getPayAccountDay());
+            // 10th gives the 15th of this month. In a short month the last day stands in for a
+            // later account day, so April 30 with account day 31 gives May 31.
+            int accountDay = getAccountDayInMonth(now, payConf.getPayAccountDay());
+            if (nowDay < accountDay) {
+                now.set(Calendar.DAY_OF_MONTH, accountDay);
             } else {
                 // The month is added before the day is set; adding a month clamps the day, e.g.
-                // January 31 becomes the end of February. A lenient Calendar rolls an account day
-                // beyond the month's length into the following month.
+                // January 31 becomes the end of February. The account day is then worked out again,
+                // because the next month can have a different length.
                 now.add(Calendar.MONTH, 1);
-                now.set(Calendar.DAY_OF_MONTH, payConf.getPayAccountDay());
+                now.set(Calendar.DAY_OF_MONTH, getAccountDayInMonth(now, payConf.getPayAccountDay()));
             }
         } else if (UocDicConstant.PAY_RULE.ACCOUNT_PERIOD_COUNT_BUSI_NODE.equals(payConf.getPayRule())) {
             //按业务节点计算账期，当前日期加账期天数
@@ -469,6 +472,16 @@
         }
         //返回应付日期
         return now.getTime();
+    }
+
+    /**
+     * Gives the day on which the configured account day falls in the month the calendar stands on:
+     * the account day itself, or the month's last day when the month is shorter, e.g. 31 gives 30
+     * in April and 28 or 29 in February.
+     */
+    private int getAccountDayInMonth(Calendar calendar, int payAccountDay) {
+        //账期日超过当月天数时取当月最后一天
+        return Math.min(payAccountDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
